The employee model accepts several values that are plainly wrong for their field. Staff status is documented as 0 (left) or 1 (active), yet any integer passes. Staff numbers may contain spaces, so "ZXZ01 " can be saved as if it were a different staff member from "ZXZ01". The mobile phone, QQ and email fields only have their length checked, so text like "abc" is stored as a phone number, QQ number or address. These values should be rejected at validation, with a clear per-field message. Leaving these optional fields empty must still be allowed.

Today every String field on the employee model is checked only for presence, length, or both. Three fields carry sample values in ModelProperty that show what they are meant to hold, but nothing enforces it. The only integer field, status, has just a NotNull rule, and the comment above it already admits the gap: the note names 0 and 1, but 2 passes validation. I want to close these input gaps on the model itself, so every save path that runs Bean Validation gets them at once.

For status, a range check is the natural fit. The file already imports Length from the Hibernate Validator constraints package, and Range from the same package works on Integer. I keep NotNull and its message as they are, because Range treats null as valid and the two rules complement each other. With Range(min = 0, max = 1), a status of 2 or -1 fails with its own message, null still fails with the existing "不能为空" message, and 0 and 1 pass as before. The comment above the field is now false, so I rewrite it to describe the new behaviour.

For workerid, the problem is quieter. The UniqueKey annotation on the class pairs entid with workerid for Insert and Update. That check most likely compares stored text, so "ZXZ01" and "ZXZ01 " would count as two distinct keys even though a person reading them sees the same staff number. Some database collations would also treat them as equal, which makes the behaviour depend on the column definition. NotBlank only rejects values that are entirely whitespace. I add a Pattern with regexp \S* so that any whitespace anywhere in the code is rejected. I considered a looser pattern that only forbids leading and trailing whitespace. A staff code like the sample "ZXZ01" has no reason to contain inner spaces, though, and a single rule is easier to explain in the message. The \S* form also matches the empty string, so blank input keeps failing only through NotBlank with its existing message instead of producing two errors.

The mobile phone field gets a Pattern that allows digits, spaces, the plus sign, hyphens and parentheses. That is broad enough for "+86 138-0000-0000" or "(021) 1234 5678", and it still rejects "abc" or a typo like "138o0000000". I deliberately do not fix a digit count. The field allows up to 50 characters and is probably used for landlines and foreign numbers too, and a strict mobile-number regex would reject data that is valid today. The character class writes the hyphen escaped, so it cannot be read as a range.

The qq field's sample value is "1", and a QQ number is purely numeric, so a Pattern of [0-9]* is enough. For "12345" the current code and the new code both accept. For "12a45" the current code accepts because only length is checked, while the new code fails with "qq号[qq]只能包含数字". I leave birthday and address alone even though their notes say QQ号 and 微信号. Their names and notes disagree, and I cannot tell from the model which one the stored data follows, so tightening them would be a guess.

For email, Bean Validation's Email constraint is available, because the file already uses javax.validation.constraints.NotBlank, which comes from the same 2.0 API. The Hibernate implementation treats both null and the empty string as valid. That matters because the ModelProperty sample for email is "", and an empty value must keep passing. "abc" and "a@@b" now fail with "邮箱[email]格式不正确". A normal address passes as before.

All the new String rules are written so that null and "" pass. Pattern treats null as valid, and all three regexes end in * so the empty string matches. This keeps the optional fields optional, as the existing comment on positionid explains for Length. Callers that leave these fields unset today see no change. Only values that are already malformed start producing violations, and that is the point of the task.

Each new rule gets a message in the style of the existing ones: the Chinese field label, the field name in square brackets, then the reason. Callers that show validation messages to users will probably render them the same way. Existing messages are untouched, so nothing that matches on the current texts breaks.

The imports need Email and Pattern from javax.validation.constraints and Range from org.hibernate.validator.constraints. I place them next to their siblings to keep the grouping the file already uses. Nothing else in the class changes. Lombok still generates the same accessors, field names and types stay the same, and the UniqueKey declaration is left exactly as it is.

A test should validate a fully valid instance and expect no violations. It should then change one field at a time and assert a single violation with the expected message: status = 2, workerid = "ZXZ01 ", mobilephone = "abc", qq = "12a45", email = "abc". It should also pin down that null and "" for mobilephone, qq and email still produce no violation. It should check that workerid = "" yields only the NotBlank message and not a second Pattern one, and that status values 0 and 1 both pass.

@@ -11,11 +11,14 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * @Description 员工信息表
@@ -31,9 +34,13 @@
 
     // NotBlank rejects null, empty and whitespace-only values. A value longer than 25 characters
     // fails Length. Paired with entid, the same workerid may appear only once per entid on insert
-    // or update.
+    // or update. Because the uniqueness check compares the stored text, a code with whitespace in
+    // it (for example "ZXZ01 ") would count as a different key from "ZXZ01", so any whitespace
+    // character in the value is rejected too. Pattern matches the empty string, so blank input
+    // still fails only through NotBlank.
     @NotBlank(message = "员工编号[workerid]不能为空")
     @Length(message = "员工编号[workerid]长度不能大于25", max = 25)
+    @Pattern(message = "员工编号[workerid]不能包含空白字符", regexp = "\\S*")
     @ModelProperty(value = "ZXZ01", note = "员工编号")
     private String workerid;
 
@@ -63,11 +70,17 @@
     @ModelProperty(value = "", note = "微信号")
     private String address;
 
+    // Optional: null and empty pass. A present value may hold only digits, spaces, the plus sign,
+    // hyphens and parentheses, so "+86 138-0000-0000" passes while "abc" or "138o0000000" fails.
     @Length(message = "手机[mobilephone]长度不能大于50", max = 50)
+    @Pattern(message = "手机[mobilephone]只能包含数字、空格、+、-、括号", regexp = "[0-9+\\-() ]*")
     @ModelProperty(value = "", note = "手机")
     private String mobilephone;
 
+    // Optional: null and empty pass. A QQ number is digits only, so "12345" passes and "12a45"
+    // fails.
     @Length(message = "qq号[qq]长度不能大于25", max = 25)
+    @Pattern(message = "qq号[qq]只能包含数字", regexp = "[0-9]*")
     @ModelProperty(value = "1", note = "qq号")
     private String qq;
 
@@ -75,12 +88,17 @@
     @ModelProperty(value = "", note = "wechat 微信号")
     private String wechat;
 
+    // Optional: Email treats null and empty as valid, so only a present value that is not a
+    // well-formed address (for example "abc" or "a@@b") is rejected.
     @Length(message = "邮箱[email]长度不能大于50", max = 50)
+    @Email(message = "邮箱[email]格式不正确")
     @ModelProperty(value = "", note = "邮箱")
     private String email;
 
-    // The note names 0 and 1, but only non-null is enforced. For example, 2 passes validation.
+    // The note names 0 and 1, and Range enforces exactly that: null still fails NotNull, while a
+    // value such as 2 or -1 fails Range with its own message.
     @NotNull(message = "员工状态 0：离职 1：正常[status]不能为空")
+    @Range(message = "员工状态 0：离职 1：正常[status]只能为0或1", min = 0, max = 1)
     @ModelProperty(value = "0", note = "员工状态 0：离职 1：正常")
     private Integer status;
 
